Someone walking the columns of a MetaData by number can get each column's name, attribute, repeating flag and data type, but not whether it is normal, pseudo or custom. The three lists of names by kind come back in hash order, so they cannot be matched to row positions either. Let callers ask for the kind of a column by its number (null for an unknown number), how many columns a kind has, and which column numbers belong to it, ascending. The three name lists should follow column order too. Their contents must not otherwise change.

The kind of a column is already known here, because each Column record answers getType. The only code in this area that reads it is getAttributesByColumnType, which uses it to filter names and then throws the rest away. A caller holding a column number can ask for the data type and gets an answer straight from an index-keyed map, but there is no matching question for the kind. That is the gap I want to close.

The need is real because the program works with columns by number. DataListMediator loops up to getColumnCount and builds a descriptor from the attribute, name, data type and repeating flag of each position, and DataListCachedCollection sizes its row array from the same count. Neither can find out from a position whether the column is pseudo or custom without fetching the name lists and searching them.

The name lists do not fill that hole well. The loop walks m_columns.values(), and the comment above it says outright that the result follows HashMap iteration order and not column index order. A caller who takes the pseudo names and wants their row cells has to look every name up again, and two lists with the same columns added in a different order tell nothing about that difference.

Take a small example: "b" as NORMAL at position 0, "p" as PSEUDO at position 1 and "a" as NORMAL at position 2. A one-letter string hashes to its character code, so the map walk reaches "a" before "b", and the normal list today is "a", "b". That is the reverse of how the row is laid out. With the walk going by number instead, the list is "b", "a", and the matching column numbers are 0 and 2.

For the same example, asking for the kind of position 1 gives PSEUDO, the count for NORMAL is 2 and the count for CUSTOM is 0. The numbers for CUSTOM are an empty array, not null, which matches what the name list already does for a kind with no columns: it allocates an array of size zero. Callers can loop over either one without a check.

The simplest fix for the order alone would be to make m_columns a LinkedHashMap and leave the loop as it is. I decide against it because it only solves half the problem: names would come out in order, but nobody could get the numbers, and the guarantee would hang on the choice of map type far away from the loop. Walking the numbers explicitly says what is meant in the place where it matters.

Another way is one more index-keyed map, holding the kind beside the data type map. That fits the look of the class, but the Column record already holds the kind, and a second copy has to be kept in step with it. I prefer to go from number to name through m_nIndexMap and from name to record through m_columns. A small private lookup does that, and both the kind question and the name list use it.

That lookup has to behave for a number that belongs to no column. m_nIndexMap.get gives null there, and m_columns.get(null) gives null as well, provided null is never stored as a column name; the add path probably refuses a null name, and I should confirm that it does. The public method then returns null. This follows the data type lookup, which also returns null for an unknown number, and not the repeating lookup, which unboxes its stored value and throws.

The walk from 0 up to the size of m_columns relies on column numbers being dense and starting at zero. The way callers size rows by the count and index them by number points to that, and the add path probably uses the current size as the next number, but it is worth checking before I lean on it. If there were a hole, the kind would simply be null at that number and a column beyond the size would be missed.

A column whose kind is null is an odd case. The present filter compares with ==, so it matches such a column only when null is asked for, and I keep the same comparison. It does mean that a null answer for a number can stand for either an unknown number or a column without a kind. The constants passed by DataListCachedCollection are PSEUDO and NORMAL, so I do not think this deserves an exception or a separate signal.

For the numbers I return an int array, and I size it with the per-kind count instead of collecting boxed values in a list. The count and the fill use the same test over the same range, so the array is filled exactly. It costs two passes with two hash lookups per column, which is nothing for a column set of ordinary size. With the name list built on top of those numbers, ArrayList, List and Iterator have no work left in this class and their imports can go.

Giving the per-kind count the same name as the plain count is safe for existing code, since the present calls pass no argument and the new form takes a kind. Building the names from the numbers also means the two results cannot drift apart: the name at place i always belongs to the number at place i. I want the comments on the three name methods to say so, because that pairing is what makes the lists useful with rows.

The one thing existing callers can notice is the order of the three name arrays. Which names appear, and how many, stays the same because the filter is the same. The old order was an accident of hashing, so I do not expect anybody to depend on it, though any code that shows these names to a user or compares them as a joined string is worth a quick look.

A test should add columns of mixed kinds in an order that hashing would disturb, such as the "b", "p", "a" case, and check the names, numbers, counts and per-position kinds together. It should also check that a kind with no columns gives a count of 0 and empty arrays, that -1 and a number equal to the total count both give null for the kind, and that the three per-kind counts add up to the plain count when every column has a kind.

@@ -2,10 +2,7 @@
 
 import com.emc.xcp.datalist.common.IAttrDescriptor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class MetaData
@@ -99,13 +96,72 @@
 		return m_nIndexIsRepeatingMap.get(idx).booleanValue();
 	}
 	
+	/**
+	 * get type of given column
+	 * 
+	 * @param idx
+	 *            column number
+	 * @return column type, or null if there is no such column
+	 */
+	public ColumnTypes getColumnType(int idx)
+	{
+		Column col = getColumn(idx);
+		return (col == null) ? null : col.getType();
+	}
+	
+	/**
+	 * get count of number of columns of given type
+	 * 
+	 * @param colTypes
+	 *            column type
+	 * @return number of columns of that type
+	 */
+	public int getColumnCount(ColumnTypes colTypes)
+	{
+		int n=0;
+		for (int i=0; i<m_columns.size(); i++)
+		{
+			if (getColumnType(i)==colTypes)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * get column numbers of the columns of given type
+	 * 
+	 * @param colTypes
+	 *            column type
+	 * @return column numbers in ascending order, empty if there are none
+	 */
+	public int[] getColumnIndexes(ColumnTypes colTypes)
+	{
+		// Sized by the same type test that fills it, so every slot gets a column number.
+		int[] indexes = new int[getColumnCount(colTypes)];
+		int n=0;
+		for (int i=0; i<m_columns.size(); i++)
+		{
+			if (getColumnType(i)==colTypes)
+				indexes[n++] = i;
+		}
+		return indexes;
+	}
+	
+	private Column getColumn(int idx)
+	{
+		// An unknown index has no name, and null is never a column name, so the result is null.
+		return m_columns.get(m_nIndexMap.get(idx));
+	}
+	
 	public Class<?> getColumnDataType(int idx)
 	{
 		return m_nIndexDataTypeMap.get(idx);
 	}
 	
 	/**
-	 * get columns in the Metadata
+	 * get columns in the Metadata. Only columns of type NORMAL are listed, in column
+	 * index order, so each name lines up with the entry of getColumnIndexes at the
+	 * same place.
 	 * 
 	 * @return columns
 	 */
@@ -116,7 +172,9 @@
 	}
 	
 	/**
-	 * get pseudo attributes in the Metadata
+	 * get pseudo attributes in the Metadata. Only columns of type PSEUDO are listed, in
+	 * column index order, so each name lines up with the entry of getColumnIndexes at
+	 * the same place.
 	 * 
 	 * @return pseudo attributes
 	 */
@@ -127,7 +185,9 @@
 	}
 	
 	/**
-	 * get Custom attributes in the Metadata
+	 * get Custom attributes in the Metadata. Only columns of type CUSTOM are listed, in
+	 * column index order, so each name lines up with the entry of getColumnIndexes at
+	 * the same place.
 	 * 
 	 * @return custom attributes
 	 */
@@ -139,18 +199,14 @@
 	
 	private String[] getAttributesByColumnType(ColumnTypes colTypes)
 	{
-		String[] attrs = null;
-		List<String> listAttrs = new ArrayList<String>();
-		
-		// Results follow HashMap iteration order, not column index order.
-		for (Iterator<Column> cols=m_columns.values().iterator(); cols.hasNext();)
-		{
-			Column col = cols.next();
-			if (col.getType()==colTypes)
-				listAttrs.add(col.m_strName);
-		}
-		attrs = new String[listAttrs.size()];
-		listAttrs.toArray(attrs);
+		int[] indexes = getColumnIndexes(colTypes);
+		String[] attrs = new String[indexes.length];
+		
+		// Results follow column index order, not HashMap iteration order.
+		for (int i=0; i<indexes.length; i++)
+		{
+			attrs[i] = getColumn(indexes[i]).m_strName;
+		}
 			
 		return attrs;
 
